The branch detail screen lists every scheduled day on its own row, even when most days have identical hours. A typical week therefore repeats the same times over and over, and the exceptions are hard to spot. Neighbouring days with the same hours, or closed alike, should appear as one row with a day range. A schedule that lacks some weekday should stay day by day, so no range covers a missing day.

Today `setInfo` clears `binding.schedule` and then, for each `daySchedule`, inflates an `ItemScheduleDayLayoutBinding`, writes the uppercased day and its hours, and adds the row. Nothing compares one day with the next, so the number of rows always equals the number of entries. For Monday to Friday from 09:00 to 21:00, Saturday from 10:00 to 14:00 and Sunday closed, the user gets seven rows, five of which carry the same hours.

I want to separate working out the rows from inflating them. The first pass computes the day name and the hours text for each entry, and either extends the last collected row or starts a new one. The second pass inflates one item per collected row. For the week above this gives three rows: "MONDAY - FRIDAY", "SATURDAY" and "SUNDAY". I compare the finished hours text rather than `openTime` and `closeTime`, because closed days take their label from `isClosedAllDay()` whatever times they hold. Two closed days in a row therefore merge as well, and rows merge exactly when the user would read the same hours twice.

The main risk is a range that claims too much. If a schedule has only six entries because Wednesday is absent, Tuesday and Thursday are neighbours in the list, and "MONDAY - FRIDAY" would suggest that the branch is open on Wednesday. I therefore merge only when the schedule names seven distinct days, and otherwise keep one row per entry, so that six-entry schedule still yields six rows. Writing out every day in a merged row would avoid this check, but five names joined together would make a very long label. A range also relies on the entries being in weekday order. The present loop shows them in the order received, so they probably are, but that still has to be checked against the data source.

Some smaller cases follow from the same rule. Only adjacent entries merge, so equal hours on Monday and Wednesday with different hours on Tuesday stay in three rows, and the order is preserved. In a full week, a day that is listed twice in succession with identical hours collapses into one row with a plain name, because its first and last day are equal. A null schedule still adds no rows. `setInfo` keeps its signature, so `DetailsFragmentBinding`, which only holds the view, is not affected. The class comment promises one row per scheduled day, so it has to change too. The `dayName` view now receives longer text, and its layout should be checked for wrapping.

A test should count the children of `binding.schedule` and read their labels for the seven-day week above, for the same week without Wednesday, and for a week in which every day differs from its neighbours. It should also call `setInfo` twice with different branches, to confirm that merged rows from the first branch do not survive into the second.

@@ -1,6 +1,7 @@
 /*
  * A scrolling detail screen for one branch. It reuses an embedded `BranchDetailsView` for the
- * name, hours and distance, and adds the full address plus one row per scheduled day. `setInfo`
+ * name, hours and distance, and adds the full address plus the schedule, in which neighbouring
+ * days with the same hours share one row when all seven days are listed. `setInfo`
  * rebuilds all of this each time it is called. The location icon's click handler is attached
  * inside `setInfo` and reads the callback stored by `setOnLocationIconClicked` at click time, so
  * the two calls can happen in either order.
@@ -52,16 +53,35 @@
         binding.schedule.removeAllViews()
 
         branch.schedule?.let { schedule ->
+            // With a weekday missing, a range such as "first - last" could cover a day that has no
+            // entry, so days are only merged when the whole week is listed.
+            val coversWholeWeek = schedule.distinctBy { it.day }.size == 7
+
+            // Each row holds its first day, its last day and the hours they share.
+            val rows = mutableListOf<Triple<String, String, String>>()
+
             schedule.forEach { daySchedule ->
-                val itemBinding = ItemScheduleDayLayoutBinding.inflate(layoutInflater)
-
-                itemBinding.dayName.text = daySchedule.day.uppercase()
+                val day = daySchedule.day.uppercase()
 
                 // A day closed all day shows the closed label; any other day shows its open and
                 // close times through the format string.
-                itemBinding.hours.text =
+                val hours =
                     if (daySchedule.isClosedAllDay()) context.getString(R.string.branch_closed_label) else
                         context.getString(R.string.branch_day_schedule_label, daySchedule.openTime, daySchedule.closeTime)
+
+                val previous = rows.lastOrNull()
+                if (coversWholeWeek && previous != null && previous.third == hours) {
+                    rows[rows.lastIndex] = previous.copy(second = day)
+                } else {
+                    rows.add(Triple(day, day, hours))
+                }
+            }
+
+            rows.forEach { (firstDay, lastDay, hours) ->
+                val itemBinding = ItemScheduleDayLayoutBinding.inflate(layoutInflater)
+
+                itemBinding.dayName.text = if (firstDay == lastDay) firstDay else "$firstDay - $lastDay"
+                itemBinding.hours.text = hours
 
                 binding.schedule.addView(itemBinding.root)
             }
